When a transcription fails, the only signal is that the screen goes back to its default view and a toast appears. Users who are not watching the screen while they wait can easily miss both. Please add a short tactile cue whenever a failure is reported, whether the call itself fails or the response comes back without a body. The existing reset and toast should stay as they are.

There are two ways for a transcription to fail here, and both end in the same two calls. With `Util.ResponseFlag.FAIL`, the handler calls `showDefaultView()` and `somethingWentWrongToast()` directly and then sets `isTranscribing` to false. With a response whose `responseBody` is null, the coroutine switches to `Dispatchers.Main` for the same two calls and clears the flag once that block has finished. Both signals are purely on screen, and the toast disappears by itself, so someone who has looked away finds an idle screen and no explanation.

I want the cue in both cases, so I move the shared pair of calls into one private function, `showFailure()`, and add the cue there. Putting it separately into each branch would repeat three calls in two places, and a later change could easily reach only one of them. I leave `isTranscribing = false` outside the function. The null-body path deliberately sets it from the IO thread after the main-thread work, and its comment says so, whereas the `FAIL` path sets it inline.

For the cue itself I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than the vibrator service. It needs no permission in the manifest, and it respects the user's own touch feedback setting, so this class needs no extra switch. `LONG_PRESS` has been in the platform since its early versions, so I need no version check, which a newer constant meant for rejected actions would probably require. The call needs a view that is attached to a window, and `tvProgressStatus` from the activity's binding serves for that. I trigger the pulse before `showDefaultView()`, because that function probably hides the progress views, and I do not want the cue to depend on what it does to them.

Threading matters because the new function touches views. The null-body path keeps its `withContext(Dispatchers.Main)` wrapper around the call. The `FAIL` path runs on whichever thread invokes the handler; the activity wraps the handler in an `Observer`, so that is probably the main thread through LiveData, and the existing view reset relies on it already. A device without a vibrator, or with touch feedback turned off, simply gives no pulse, and the user still gets the default view and the toast. The file's header comment describes the reset, so it should mention the pulse too.

Take a `FAIL` flag as an example: today it gives the default view, the toast and `isTranscribing` set to false, and afterwards it gives one pulse followed by those same three steps. A response with a null `responseBody` likewise gains one pulse ahead of its reset, while a non-null body still goes to `initResponseToLocalDatabase` with no pulse. A test should pin down exactly one haptic call for each of the two failures, none for a response with a body, and the unchanged order of reset, toast and flag.

@@ -2,12 +2,14 @@
  * Reacts to the result flag of a speech-to-text call on the transcribe activity. On success it
  * observes the view model's response. Each response moves the progress view to 95 while the
  * percent label counts from 85 to 95. Then, on an IO coroutine, it either hands the body to the
- * local database or, for a null body, restores the default view with an error toast on the main
- * thread and clears the transcribing flag. On failure it does the same reset at once.
+ * local database or, for a null body, reports the failure on the main thread and clears the
+ * transcribing flag. On failure it does the same at once. Reporting a failure means a short
+ * haptic pulse, the default view and an error toast.
  */
 package com.rennerel.transcribe.activity
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.Observer
 import com.rennerel.transcribe.R
 import com.rennerel.transcribe.utils.Util
@@ -36,8 +38,7 @@
                             activity.initResponseToLocalDatabase(it)
                         } ?: run {
                             withContext(Dispatchers.Main) {
-                                activity.showDefaultView()
-                                activity.somethingWentWrongToast()
+                                showFailure()
                             }
                             // Set from the IO thread, after the main-thread reset has finished.
                             activity.isTranscribing = false
@@ -46,8 +47,7 @@
                 })
             }
             Util.ResponseFlag.FAIL -> {
-                activity.showDefaultView()
-                activity.somethingWentWrongToast()
+                showFailure()
                 activity.isTranscribing = false
             }
             else -> {
@@ -56,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the transcription failed and restores the default view.
+     * Touches views, so it must be called on the main thread. Clearing the transcribing flag
+     * is left to the caller.
+     */
+    private fun showFailure() {
+        // The toast is easy to miss when the user is not watching the screen, so add a pulse.
+        // It follows the system's touch feedback setting and needs no vibrate permission.
+        // Done before the reset, while the progress views are still in use.
+        activity.binding.tvProgressStatus.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        activity.showDefaultView()
+        activity.somethingWentWrongToast()
+    }
 }
